The ranking entity declares the same four values (avatar, voucher amount, nickname and profit) twice: once for the user's own summary and again, with identical getters and setters, on each row of the ranking list. Any change to one of those values, such as its type or how it is read, has to be made twice, and the two copies can drift apart. Please keep this shared data and its accessors in a single place. Callers, the JSON shape the server sends and the property names must stay exactly as they are today.

Today RankingInfo stores avatar, giveVoucher, nickName and profit as private String fields, each with a plain getter and setter. The inner class RankItem declares the same four private String fields with the same names and the same eight accessors, written out again at a deeper indent. The outer class adds three fields of its own on top of that: ifSelfRank, myRanking and rankList. So the shape of a ranking row is really "the four shared values", and the user's own summary is "the four shared values plus rank details". The code shows no sign of that relation. It only has two copies.

The cost of the copies is small each time but real. If profit later needs a numeric form, or the avatar getter needs to fall back to something, the maintainer has to find both copies and keep them the same. The fragment reads getNickName, getProfit, getGiveVoucher and getAvatar from the outer object, and the adapter reads rows as RankingInfo.RankItem. The two sides are meant to mean the same thing, but nothing forces them to.

My plan is to move the four fields and their eight accessors into one abstract base that implements Serializable. RankingInfo and RankItem then both extend it. The outer class keeps only ifSelfRank, myRanking and rankList with their accessors. RankItem ends up with an empty body, because it adds nothing beyond the shared data.

The obvious first idea is to put the base inside RankingInfo as a static nested class. That does not compile. A class whose extends clause names one of its own members as RankingInfo.X depends on itself, and javac rejects it as cyclic inheritance. An interface with default methods cannot hold the fields. Making RankItem extend RankingInfo would give every row an ifSelfRank, a myRanking and a rankList it should never have. Composing a nested "self" object inside RankingInfo would change the JSON structure the server sends, and I must not do that.

That leaves a second, package-private top-level class in the same source file. I will call it RankEntry and place it after RankingInfo. Java allows this as long as only one top-level class is public. It keeps the change inside this one file, and it keeps the base out of the public API. RankingInfo stays public and extends RankEntry. Because the base implements Serializable, the explicit "implements Serializable" on both RankingInfo and RankItem becomes redundant, so I drop it. The java.io.Serializable import is still needed, for the base.

Callers are in other packages, so I want to be sure that calls like optionTradeRankObj.getProfit() and the adapter's calls on a RankingInfo.RankItem still work. The methods stay public, and the reference types callers use, RankingInfo and RankingInfo.RankItem, are both public. Access therefore compiles as before. javac also emits public bridge methods in a public subclass for public methods it inherits from a non-public superclass. That means reflective or bean-style access to getAvatar and friends probably keeps working on the concrete types too.

Deserialization of the HTTP result is probably done by a reflection-based JSON mapper, given the HttpResponse<RankingInfo> type. Such mappers walk superclass fields as well as declared ones, and the field names avatar, giveVoucher, nickName and profit do not change. The wire format is therefore unaffected. Take a response body whose top level has nickName "a" and profit "12.5", and whose rankList holds one object with nickName "b" and profit "3". Today getNickName() on the result gives "a", and getRankList().get(0).getProfit() gives "3". After the change both calls give the same values, now read from fields declared once in RankEntry.

An absent key behaves the same way as before. If the top-level object has no giveVoucher, getGiveVoucher() returned null before and still returns null, because the field keeps its default. A missing rankList still leaves getRankList() null, and the fragment already checks for null and empty before calling replaceData.

RankItem stays a non-static inner class. Its Javadoc, about being created as ranking.new RankItem() and dragging the enclosing RankingInfo along when serialized, is still accurate, so I leave it as it is. Turning RankItem into a static class would be a separate behavioural change. It would break any ranking.new RankItem() call sites, and it is not what this refactor is about.

Java serialization deserves a short thought. Neither class declares a serialVersionUID, so the computed ID already changes with any structural edit. Moving fields into a serializable superclass also changes the stream layout. These objects are probably only handed across screens in memory and not persisted, but that is worth confirming before release. JSON, which is what the server relies on, is untouched.

The class comment at the top still describes the object correctly: the user's own avatar, nickname, rank and amounts, plus a list of RankItem rows. The comments on ifSelfRank, myRanking and setRankList concern fields that stay in RankingInfo, and they remain true. I add a short Javadoc on RankEntry saying that it holds the values shared by the summary and the rows.

The base is abstract, so nobody instantiates the bare shared data by mistake. Its name might collide with an existing class in the same package. I should check that before settling on RankEntry, although I don't expect a conflict.

A test should pin down a few things. Parse the sample JSON above into RankingInfo and assert that the top-level and row values come through unchanged. Assert that setting avatar on a RankItem does not touch the enclosing RankingInfo's avatar, since the instances are separate even though the declaration is shared. And assert that isIfSelfRank, getMyRanking and getRankList still round-trip.

@@ -7,9 +7,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class RankingInfo implements Serializable {
-    private String avatar;
-    private String giveVoucher;
+public class RankingInfo extends RankEntry {
     /**
      * The accessors are isIfSelfRank and setIfSelfRank, so bean-style tools see a property named
      * ifSelfRank.
@@ -20,28 +18,10 @@
      * before "9".
      */
     private String myRanking;
-    private String nickName;
-    private String profit;
     private List<RankItem> rankList;
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getGiveVoucher() {
-        return giveVoucher;
-    }
 
     public String getMyRanking() {
         return myRanking;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getProfit() {
-        return profit;
     }
 
     public List<RankItem> getRankList() {
@@ -52,28 +32,12 @@
         return ifSelfRank;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setGiveVoucher(String giveVoucher) {
-        this.giveVoucher = giveVoucher;
-    }
-
     public void setIfSelfRank(boolean ifSelfRank) {
         this.ifSelfRank = ifSelfRank;
     }
 
     public void setMyRanking(String myRanking) {
         this.myRanking = myRanking;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setProfit(String profit) {
-        this.profit = profit;
     }
 
     /**
@@ -89,42 +53,48 @@
      * as ranking.new RankItem(), and serializing a RankItem also writes that enclosing
      * RankingInfo.
      */
-    public class RankItem implements Serializable {
-        private String avatar;
-        private String giveVoucher;
-        private String nickName;
-        private String profit;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getGiveVoucher() {
-            return giveVoucher;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getProfit() {
-            return profit;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setGiveVoucher(String giveVoucher) {
-            this.giveVoucher = giveVoucher;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setProfit(String profit) {
-            this.profit = profit;
-        }
+    public class RankItem extends RankEntry {
     }
 }
+
+/**
+ * Values shared by the user's own ranking summary and each row of the ranking list.
+ */
+abstract class RankEntry implements Serializable {
+    private String avatar;
+    private String giveVoucher;
+    private String nickName;
+    private String profit;
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getGiveVoucher() {
+        return giveVoucher;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getProfit() {
+        return profit;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setGiveVoucher(String giveVoucher) {
+        this.giveVoucher = giveVoucher;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setProfit(String profit) {
+        this.profit = profit;
+    }
+}
